When the COM service answers AddPredefinedText, GetPredefinedText or GetPredefinedTextList without an object, the wrapper still hands back a wrapper around nothing. The failure then shows up later, far from its cause. These calls should fail at once with a message naming the COM method.

Three methods take the Variant that Dispatch.call returns and wrap whatever variant.getObject() yields: addPredefinedText builds a PredefinedTextParams, getPredefinedText builds a PredefinedText, and getPredefinedTextList builds a PredefinedTextsParams. None of them looks at the raw value. If the service returns an empty result, for example because the params refer to a text that does not exist, the caller gets a non-null wrapper around null. The first later call on it probably goes through Dispatch.call with a null target, and that error says nothing about which service call returned nothing.

I want the failure to happen where it is caused. I will add one private helper that takes the Variant and the COM method name, tolerates a null Variant, and throws IllegalStateException if there is no object. Otherwise it returns the object. All three call sites pass their result through it. I prefer this to returning null from these methods. Callers currently always get a wrapper, so a null would just move the NullPointerException into their code. A shared helper also keeps the three messages consistent. Checking inside the wrapper constructors would be the wrong layer, since they do not know which service method produced the value.

When the service does return an object, behaviour is unchanged: the same wrapper type is built around the same object. Take getPredefinedText with params for a missing text, where the Variant holds no object. Today it returns a PredefinedText wrapping null. With the new lines it throws IllegalStateException with the message "PredefinedTextsService.GetPredefinedText returned no object". The same goes for addPredefinedText, with "AddPredefinedText" in the message. getPredefinedTextList also throws when the list result is empty rather than an empty list object.

The comment on getPredefinedTextList says the wrapper is built around "whatever" COM hands back, which is no longer true, so I will correct it. A test should stub Dispatch.call to return a Variant with no object and check both the exception type and the method name in the message. A second test should check that a normal result still comes back wrapped.

@@ -130,7 +130,7 @@
 		// predefinedText throws NullPointerException before anything reaches COM.
 		Variant variant = Dispatch.call(m_PredefinedTextsService, "AddPredefinedText", predefinedText.retrieveRawPredefinedText());
 		// A new wrapper is built on every call, so each returned instance has its own release().
-		IPredefinedTextParams = new  PredefinedTextParams(variant.getObject());
+		IPredefinedTextParams = new  PredefinedTextParams(requireResultObject(variant, "AddPredefinedText"));
 		return IPredefinedTextParams;
 	}
 
@@ -171,7 +171,7 @@
 		// Same unwrapping as addPredefinedText: a null predefinedTextParams throws before the COM
 		// call.
 		Variant variant = Dispatch.call(m_PredefinedTextsService, "GetPredefinedText", predefinedTextParams.retrieveRawPredefinedTextParams());
-		IPredefinedText = new  PredefinedText(variant.getObject());
+		IPredefinedText = new  PredefinedText(requireResultObject(variant, "GetPredefinedText"));
 		return IPredefinedText;
 	}
 
@@ -185,11 +185,29 @@
 	{
 		IPredefinedTextsParams IPredefinedTextsParams = null;
 	  
-		// Each call returns a fresh PredefinedTextsParams wrapper around whatever list COM hands
-		// back.
+		// Each call returns a fresh PredefinedTextsParams wrapper around the list COM hands
+		// back; an empty result fails instead of producing a wrapper around nothing.
 		Variant variant = Dispatch.call(m_PredefinedTextsService, "GetPredefinedTextList");
-		IPredefinedTextsParams = new  PredefinedTextsParams(variant.getObject());
+		IPredefinedTextsParams = new  PredefinedTextsParams(requireResultObject(variant, "GetPredefinedTextList"));
 		return IPredefinedTextsParams;
 	}
 
+	/**
+     * Returns the object held by a COM result, failing at once when the call returned none.
+	 *
+	 * @param variant is the result of the COM call.
+	 * @param methodName is the name of the COM method that produced the result.
+	 *
+	 * @return the object held by the result.
+     */
+	private Object requireResultObject(Variant variant, String methodName)
+	{
+		Object result = (variant == null) ? null : variant.getObject();
+		if (result == null)
+		{
+			throw new IllegalStateException("PredefinedTextsService." + methodName + " returned no object");
+		}
+		return result;
+	}
+
 }
